The page can only request a rewarded interstitial at the moment it wants to show one. Each request starts a fresh load, so the player always waits through "loading" before the ad appears, and nothing is kept between requests. The page should be able to ask the app ahead of time, through a new bridge method `preloadRewardedInterstitial(adUnitId)`, to fetch an ad quietly. When the ad is held it should be told with a new "ready" status. A later `showRewardedInterstitial` for the same ad unit should then show that ad at once. Existing calls and the statuses they produce must keep working.

Today `showRewardedInterstitial` trims the ad unit ID, refuses a blank one with "failed", and posts `loadAndShowRewardedInterstitial` to the UI thread. That method refuses the request if `rewardedInterstitialLoading` is already set. Otherwise it sets the flag, clears `rewardedInterstitialEarned`, emits "loading" and starts `RewardedInterstitialAd.load`. When the ad arrives, `onAdLoaded` stores it in `rewardedInterstitialAd` and calls `showLoadedRewardedInterstitial` straight away. The comment there says it plainly: no ad is kept for a later request. So every reward the page offers costs a full network round trip while the user looks at the page's loading state, even though the page usually knows well in advance that it will offer a reward.

I want to split loading from showing and leave the page-facing protocol untouched for existing callers. The body that starts a load moves into a new private `loadRewardedInterstitial(adUnitId, showWhenLoaded)`. Two new fields remember the unit the held or in-flight ad belongs to and whether it should be shown on arrival. `onAdLoaded` shows the ad only when that flag is set. Otherwise it keeps the ad and emits a new "ready" status. A new `@JavascriptInterface` method, `preloadRewardedInterstitial`, mirrors the blank-ID check of `showRewardedInterstitial` and posts a load with the flag off. `loadAndShowRewardedInterstitial` becomes a small dispatcher. If a held ad matches the requested unit, it is shown directly. If a preload of the same unit is still in flight, it is switched to show on arrival and "loading" is emitted. Anything else goes to the shared load path with the flag on.

The code suggests a simpler option: just skip the `showLoadedRewardedInterstitial` call in `onAdLoaded` and leave the field set. But the field is also cleared by the dismiss and failed-to-show callbacks, and is set again by the next load. A preload started while an ad is on screen would then be wiped out when that ad is dismissed. An ad still held in the field could also be shown a second time by a quick repeated request. So `showLoadedRewardedInterstitial` copies the field into a local, then clears the field and the stored unit ID before it attaches the callback and calls `show`. The two `rewardedInterstitialAd = null` lines inside the full-screen callbacks go away, because the field no longer refers to the ad on screen. Each loaded ad is shown at most once, and the field means only "an ad waiting to be shown".

The earned flag has to move for the same reason. It used to be reset at the start of every load, which fit when every load ended in a show. Now a preload can start while another ad is still on screen. Resetting the flag then would make that ad's dismissal report "closed_no_reward" after "earned" had already gone out. I reset the flag at the moment an ad is taken out of the field for showing, and I update the field's comment to say so.

Starting any load also clears the held ad. The stored unit ID is overwritten at load start, so a held ad for another unit would otherwise pass the "same unit" check in the dispatcher. While a load is in flight the field is therefore always null, and the unit ID describes only the load. Preloading a unit whose ad is already held does not load again; it just emits "ready". A preload emits no "loading", because the page did not ask to show anything yet. A preload that fails still emits "failed" through the same `onAdFailedToLoad` path, so the page learns the ad will not be there.

Existing flows keep their results. With no preload, two quick `showRewardedInterstitial("x")` calls behave as before. The first finds no held ad and no in-flight preload, loads and emits "loading". The second finds the in-flight load already marked show-on-arrival, falls through to the shared load path and gets "failed" with "Ya se está cargando un anuncio." So the example comment stays true. A single call still yields "loading", then "shown", then "earned" or "closed_no_reward".

With the new method, `preloadRewardedInterstitial("x")` emits nothing at first and "ready" once the ad arrives. A later `showRewardedInterstitial("x")` emits "shown" directly, with no "loading". If the show request comes before the preload finishes, the page gets one "loading" and then "shown" once the ad lands. A show request for "y" while "x" is held finds no match, starts a load and drops the "x" ad. A preload while a show-load is in flight gets the same "failed" refusal as a second show would.

Some edge cases remain. A held ad can go stale if the page waits a long time. Showing it then probably fails through `onAdFailedToShowFullScreenContent`, which still reports "failed" with the SDK message. Recreating the activity loses the held ad, as it already loses any in-flight load. The page should treat "ready" as a hint, not a promise. A blank ID passed to the preload method is refused on the bridge thread with the same message as the show method.

Nothing outside this class calls the ad methods. The existing Robolectric tests only drive lifecycle, focus and the back key, so they keep compiling and behaving the same. The JavaScript handler name and argument order are unchanged; "ready" is a new value that only a page using the new method will ever see.

A test should pin down that a blank or null ID passed to `preloadRewardedInterstitial` posts the "failed" call with the empty-ID message, matching `showRewardedInterstitial`. With the ad SDK stubbed, it should also check three things. A preload followed by a show for the same unit triggers exactly one load and no "loading" on the show. A show during an in-flight preload yields a single "loading" and a show on arrival. A second show while a show-load is in flight still gets "failed".

@@ -49,10 +49,20 @@
    */
   private boolean rewardedInterstitialLoading = false;
   /**
-   * Reset at the start of each load; the dismiss callback reads it to know whether "earned" was
+   * Reset when an ad starts showing; the dismiss callback reads it to know whether "earned" was
    * already reported for this ad.
    */
   private boolean rewardedInterstitialEarned = false;
+  /**
+   * Ad unit ID of the ad being loaded or waiting in rewardedInterstitialAd, so a later request for
+   * the same unit can use it.
+   */
+  private String rewardedInterstitialAdUnitId;
+  /**
+   * Whether the ad being loaded is shown as soon as it arrives; false for a preload, which keeps
+   * the ad until the page asks to show it.
+   */
+  private boolean rewardedInterstitialShowWhenLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,18 @@
         return;
       }
       runOnUiThread(() -> loadAndShowRewardedInterstitial(cleanAdUnitId));
+    }
+
+    @JavascriptInterface
+    public void preloadRewardedInterstitial(String adUnitId) {
+      // Same ID handling as showRewardedInterstitial; the ad is loaded and kept, and the page is
+      // told "ready" once it can be shown without waiting.
+      String cleanAdUnitId = adUnitId == null ? "" : adUnitId.trim();
+      if (cleanAdUnitId.isEmpty()) {
+        emitRewardedAdResult("failed", 0, "", "Ad Unit ID vacío.");
+        return;
+      }
+      runOnUiThread(() -> loadRewardedInterstitial(cleanAdUnitId, false));
     }
 
     @JavascriptInterface
@@ -210,16 +232,46 @@
   }
 
   private void loadAndShowRewardedInterstitial(String adUnitId) {
+    // An ad preloaded for the same unit is shown at once, without loading again.
+    if (rewardedInterstitialAd != null && adUnitId.equals(rewardedInterstitialAdUnitId)) {
+      showLoadedRewardedInterstitial();
+      return;
+    }
+    // A preload of the same unit that is still in flight is switched to show on arrival, instead
+    // of refusing this request.
+    if (rewardedInterstitialLoading && !rewardedInterstitialShowWhenLoaded
+        && adUnitId.equals(rewardedInterstitialAdUnitId)) {
+      rewardedInterstitialShowWhenLoaded = true;
+      emitRewardedAdResult("loading", 0, "", "");
+      return;
+    }
+    loadRewardedInterstitial(adUnitId, true);
+  }
+
+  private void loadRewardedInterstitial(String adUnitId, boolean showWhenLoaded) {
     // Example: two quick requests send "loading" for the first and "failed" for the second,
     // because the flag stays true until onAdLoaded or onAdFailedToLoad clears it.
     if (rewardedInterstitialLoading) {
       emitRewardedAdResult("failed", 0, "", "Ya se está cargando un anuncio.");
       return;
     }
-
+    // Preloading a unit whose ad is already kept only confirms that it is ready.
+    if (!showWhenLoaded && rewardedInterstitialAd != null
+        && adUnitId.equals(rewardedInterstitialAdUnitId)) {
+      emitRewardedAdResult("ready", 0, "", "");
+      return;
+    }
+
+    // Any kept ad is dropped, so while a load is in flight the field is empty and the stored unit
+    // ID belongs to that load.
     rewardedInterstitialLoading = true;
-    rewardedInterstitialEarned = false;
-    emitRewardedAdResult("loading", 0, "", "");
+    rewardedInterstitialShowWhenLoaded = showWhenLoaded;
+    rewardedInterstitialAdUnitId = adUnitId;
+    rewardedInterstitialAd = null;
+    // A preload loads quietly; only a request to show tells the page it is loading.
+    if (showWhenLoaded) {
+      emitRewardedAdResult("loading", 0, "", "");
+    }
 
     AdRequest adRequest = new AdRequest.Builder().build();
     RewardedInterstitialAd.load(MainActivity.this, adUnitId, adRequest,
@@ -229,8 +281,13 @@
             Log.d(TAG, "Rewarded interstitial loaded.");
             rewardedInterstitialLoading = false;
             rewardedInterstitialAd = ad;
-            // The ad is shown as soon as it loads; no ad is kept for a later request.
-            showLoadedRewardedInterstitial();
+            // A request to show gets the ad as soon as it loads; a preload keeps it for a later
+            // request for the same unit and tells the page it is ready.
+            if (rewardedInterstitialShowWhenLoaded) {
+              showLoadedRewardedInterstitial();
+            } else {
+              emitRewardedAdResult("ready", 0, "", "");
+            }
           }
 
           @Override
@@ -251,11 +308,17 @@
       return;
     }
 
-    rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    // The ad leaves the field before it is shown, so each loaded ad is shown once and a preload
+    // started while it is on screen cannot replace or clear it. The earned flag starts over here.
+    RewardedInterstitialAd ad = rewardedInterstitialAd;
+    rewardedInterstitialAd = null;
+    rewardedInterstitialAdUnitId = null;
+    rewardedInterstitialEarned = false;
+
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         Log.d(TAG, "Rewarded interstitial dismissed.");
-        rewardedInterstitialAd = null;
         // If the reward callback already set the flag, dismissal emits nothing more, so for one ad
         // the page gets "earned" or "closed_no_reward", not both.
         if (!rewardedInterstitialEarned) {
@@ -266,7 +329,6 @@
       @Override
       public void onAdFailedToShowFullScreenContent(AdError error) {
         Log.w(TAG, "Rewarded interstitial failed to show: " + error.getMessage());
-        rewardedInterstitialAd = null;
         emitRewardedAdResult("failed", 0, "", error.getMessage());
       }
 
@@ -278,7 +340,7 @@
     });
 
     // The amount and type sent to the page are taken from the rewardItem the ad passes in.
-    rewardedInterstitialAd.show(MainActivity.this, rewardItem -> {
+    ad.show(MainActivity.this, rewardItem -> {
       rewardedInterstitialEarned = true;
       emitRewardedAdResult("earned", rewardItem.getAmount(), rewardItem.getType(), "");
     });
